When the device position moves with animation, the marker glides to its new spot over half a second. The translucent probability circle around it jumps to the destination at once. For the whole animation the circle sits ahead of the icon, and on a map that updates often this looks like two separate objects moving out of step.

The circle should travel with the marker during an animated move and end exactly on the new position. A later move, animated or immediate, must take over cleanly from one still running. Non-animated moves should behave as they do today.

Today `animatePosition` does three things one after another. It writes the new coordinates into the stored `Point`. It hands the marker to `GeoAnimator.doAnimation` with a 500 ms duration. Then it calls `probabilityCircle.setCenter` with the target straight away. The comment above those lines says so openly: the stored point jumps, the marker is animated, and the circle is recentred at once. The circle and the marker are meant to be one visual unit, the icon plus its accuracy halo. For those 500 ms they disagree about where the device is.

Take a concrete move from a point A to a point B roughly 20 m away, with a probability of 5 and so a 5 m circle. Under the present lines, the circle's centre is B from the first frame. At about 250 ms the marker is still somewhere between A and B, so the icon sits outside its own 5 m halo for most of the animation. When the animation finishes, both are at B. Under the new lines, the circle's centre is read from the marker on every frame. At 250 ms it sits on the marker, wherever the marker happens to be, and at the end it is placed on B.

The obvious fix would be to interpolate the circle's centre from A to B myself over the same 500 ms. That has a real weakness. This class does not control how `GeoAnimator` eases the marker. It probably applies some interpolator, but linear, accelerate-decelerate or anything else would all look plausible. If I guess wrong, the circle and the marker drift apart mid-flight again, only by less. I'd be rebuilding the bug in a subtler form.

Making the circle follow the marker avoids that. I'll drive the circle from a `ValueAnimator` that only supplies frame ticks. On each tick it copies `getMarker().getPosition()` into `probabilityCircle.setCenter`. The platform animation framework is part of Android itself, so this brings in nothing new beyond `android.animation` and the `LatLng` model class from the maps library the file already uses. Whatever easing `GeoAnimator` applies, the circle reproduces it, because it reads where the marker actually is. At worst it lags by a single frame.

The follower must run for the same time as the marker animation. The literal 500 is now needed in two places. So I'll lift it into a constant and pass it both to `GeoAnimator.doAnimation` and to the follower's `setDuration`. That keeps the two from ever disagreeing if someone tunes the speed later.

Frame timing is not exact. The follower's last tick may land just before `GeoAnimator` puts the marker on its final position. So when the follower ends normally it sets the circle's centre to the target it was given. That is the same `LatLng` the marker is animated to, and the same value the stored `Point` already holds. In the A-to-B example, the circle is guaranteed to finish on B, exactly as it does today.

Cancellation needs care. `ValueAnimator.cancel()` reports `onAnimationCancel` and then still reports `onAnimationEnd`. A naive end listener would snap the circle to a target that is no longer wanted. I'll give the listener a `cancelled` flag set in `onAnimationCancel` and skip the snap when it is true. The end handler also clears the `circleFollower` field, but only if it still refers to this very animator, so an older follower finishing late cannot clear a newer one.

Two kinds of takeover have to work. One is a second `animatePosition` while the first is still running, which is likely when position fixes arrive more often than every half second. There the old follower is stopped and a new one starts toward the new target. Its ticks keep reading the marker, which `GeoAnimator` is presumably now steering toward the new point. The other is `setPosition` arriving mid-animation. It must also stop the follower first. Otherwise the follower would end a moment later and pull the circle back to the stale animated target, even though the circle had just been placed on the new position. Both `MapControl` paths call into these methods, so both cases are realistic. A small private helper that cancels and clears the follower keeps each call site to one line.

The marker can be null when `animatePosition` runs. Today the marker branch is then skipped, but the circle is still recentred. That case cannot really occur with a non-null circle, because the circle is only created inside `addToMap` after a marker is set. I'll still keep the old behaviour for it: with no marker to follow, the circle is set to the target directly instead of starting a follower that has nothing to read. With no circle at all, no follower is started, so the extra cost falls only on indicators that show a halo.

Some things stay as they are. `setProbability` still resizes the circle immediately and clamps negatives to 0. `hide` and `show` still only toggle visibility; a hidden circle that keeps being recentred by a running follower is harmless, and it will be in the right place when shown. `addToMap` still creates the circle at `getGLatLng()`, which is the stored point and therefore already the final position. The public methods keep their names and signatures. The calls in `MapControl` compile and behave as before, except that the halo now moves smoothly. The comment in `animatePosition` and the class header both describe the circle as recentred along with the marker, so both need rewording to say the circle follows the marker during an animated move.

One thing to keep in mind is threading. `ValueAnimator` must be started on a thread with a `Looper`, and update listeners run on that thread. Every call on `Marker` and `Circle` here already has to happen on the main thread for the maps library. So `animatePosition` is almost certainly called there, and the follower will tick on the same thread as the `GeoAnimator` updates. It is still worth confirming in `MapControl` that position updates are not delivered on a background thread.

For tests, an instrumented test against a map, or one with mocked `Marker` and `Circle`, should pin down several things. After `animatePosition` ends, the circle's centre equals the target. During the animation, each `setCenter` value equals the marker position read at that tick. A `setPosition` during an animation leaves the circle at the `setPosition` coordinates after the original 500 ms have passed. Two overlapping `animatePosition` calls leave the circle at the second target, never the first. With no probability circle, `animatePosition` starts no follower.

@@ -2,10 +2,14 @@
  * A location marker for the device's own position, drawn with a translucent circle whose radius is
  * the probability value. addToMap creates the marker and, when a display rule matches the type,
  * styles the marker and adds the circle once. Later position, probability, show and hide calls
- * move, resize or toggle the circle along with the marker.
+ * move, resize or toggle the circle along with the marker; during an animated move the circle
+ * follows the marker frame by frame and settles on the new position when the animation ends.
  */
 package com.zendabex.models;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zendabex.util.GeoAnimator;
 
@@ -22,6 +27,11 @@
 	private Circle probabilityCircle;
 	private double probability;
 	private static double MAX_PROBABILITY_RADIUS = 10;
+
+	// Animated moves: the marker and the circle share one duration, and the circle is dragged
+	// along with the marker by a frame-driven follower.
+	private static final int POSITION_ANIMATION_DURATION = 500;
+	private ValueAnimator circleFollower;
 
 	public double getProbability() {
 		return probability;
@@ -37,6 +47,7 @@
 	}
 
 	public void setPosition(Point position) {
+		stopCircleFollower();
 		Point point = (Point) getGeometry();
 		point.setCoordinates(position.getCoordinates());
 		if (getMarker() != null) {
@@ -50,14 +61,60 @@
 	public void animatePosition(Point position) {
 		Point point = (Point) getGeometry();
 		// The stored point jumps straight to the new coordinates while GeoAnimator moves the
-		// marker there; the circle is recentred at once.
+		// marker there; the circle follows the marker frame by frame and ends on the target.
 		point.setCoordinates(position.getCoordinates());
+		stopCircleFollower();
 		if (getMarker() != null) {
-			GeoAnimator.doAnimation(getMarker(), position.getGLatLng(), 500);
-		}
-		if (probabilityCircle != null) {
+			GeoAnimator.doAnimation(getMarker(), position.getGLatLng(),
+					POSITION_ANIMATION_DURATION);
+			if (probabilityCircle != null) {
+				followMarkerWithCircle(position.getGLatLng());
+			}
+		} else if (probabilityCircle != null) {
 			probabilityCircle.setCenter(position.getGLatLng());
 		}
+	}
+
+	private void stopCircleFollower() {
+		if (circleFollower != null) {
+			circleFollower.cancel();
+			circleFollower = null;
+		}
+	}
+
+	private void followMarkerWithCircle(final LatLng target) {
+		final ValueAnimator follower = ValueAnimator.ofFloat(0f, 1f);
+		follower.setDuration(POSITION_ANIMATION_DURATION);
+		follower.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (probabilityCircle != null && getMarker() != null) {
+					probabilityCircle.setCenter(getMarker().getPosition());
+				}
+			}
+		});
+		follower.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (circleFollower == follower) {
+					circleFollower = null;
+				}
+				// The last frame may come before the marker reaches the target, so the circle
+				// is placed on it explicitly unless a newer move took over.
+				if (!cancelled && probabilityCircle != null) {
+					probabilityCircle.setCenter(target);
+				}
+			}
+		});
+		circleFollower = follower;
+		follower.start();
 	}
 
 	public void addToMap(GoogleMap map, LocationDisplayRules rules) {
